The dynamic and period preload factories accept impossible arguments, such as a zero sampling interval, a start percentage of 120 or a size below -1, and return a config anyway. Such arguments should be rejected immediately with a message giving the bad value, so mistakes surface at the call.

Both factories copy their arguments straight into a new PreLoadConfig. The dynamic factory documents -1 as "no upper bound" for maxDownloadSize and describes dynamicSampleTimestamp as an interval, yet it accepts -5 for the first and 0 for the second. The period factory says it loads within a percentage range, but nothing stops periodFrom from being 120 or duration from being negative. The bad value then travels inside the config and probably only shows up later as a preload that does nothing or behaves oddly, far from the call that caused it.

I use require in the two factories, because an out-of-range argument is a programming mistake and IllegalArgumentException is the usual Kotlin answer to one. Clamping would hide the mistake and load a range nobody asked for. I leave the constructor alone: PeriodPreloadController passes it a computed difference of positions, and I do not want a new exception on that path. The properties other than downloadSize also stay freely assignable after construction, so this guards the factory calls only.

With the present lines, dynamicPreloadConfig(-1, 0) returns a config whose sampling interval is 0. With the new ones it throws "dynamicSampleTimestamp must be positive, but was 0". Likewise, periodPreloadConfig(512000, 120, 10) returns a config starting at 120 percent today, and will fail with a message that names periodFrom and 120. A call such as periodPreloadConfig(-1, 20, 30) passes every check and gets the same config as before.

The limits are deliberately loose. A periodFrom of 100 and a duration of 0 are accepted, since they describe an empty range rather than an impossible one. A sum above 100 is accepted too, because a caller may rely on the range simply ending with the file. ProxyPlayListController builds its config through the period factory, so its arguments still have to be checked against these limits. Tests should pin down both sides of each limit: -1 and -2 for the size, 1 and 0 for the interval, 0, 100, -1 and 101 for periodFrom, and 0 and -1 for duration.

@@ -110,12 +110,19 @@
          * 创建一个由采样控制的动态加载配置
          *
          * @param maxDownloadSize 限制单次加载的最大长度，-1代表无上限
-         * @param dynamicSampleTimestamp 采样的间隔时间
+         * @param dynamicSampleTimestamp 采样的间隔时间，必须大于 0
+         * @throws IllegalArgumentException 参数超出有效范围时抛出
          */
         fun dynamicPreloadConfig(
             maxDownloadSize: Long,
             dynamicSampleTimestamp: Int = 2000
         ): PreLoadConfig {
+            require(maxDownloadSize >= NO_LIMIT_SIZE) {
+                "maxDownloadSize must be at least $NO_LIMIT_SIZE, but was $maxDownloadSize"
+            }
+            require(dynamicSampleTimestamp > 0) {
+                "dynamicSampleTimestamp must be positive, but was $dynamicSampleTimestamp"
+            }
             // DYNAMIC mode keeps enablePreLoadingControl at its default true and only sets the
             // sampling interval.
             return PreLoadConfig(maxDownloadSize).apply {
@@ -126,12 +133,24 @@
 
         /**
          * 在百分比区间段内加载
+         *
+         * @param maxDownloadSize 限制单次加载的最大长度，不能小于 -1
+         * @param periodFrom 区间起始百分比，取值 0 到 100
+         * @param duration 区间长度百分比，不能为负数
+         * @throws IllegalArgumentException 参数超出有效范围时抛出
          */
         fun periodPreloadConfig(
             maxDownloadSize: Long,
             periodFrom: Int,
             duration: Int
         ): PreLoadConfig {
+            require(maxDownloadSize >= NO_LIMIT_SIZE) {
+                "maxDownloadSize must be at least $NO_LIMIT_SIZE, but was $maxDownloadSize"
+            }
+            require(periodFrom in 0..100) {
+                "periodFrom must be a percentage from 0 to 100, but was $periodFrom"
+            }
+            require(duration >= 0) { "duration must not be negative, but was $duration" }
             // PERIOD mode also switches enablePreLoadingControl off, unlike the dynamic factory,
             // which leaves it true.
             return PreLoadConfig(maxDownloadSize).apply {
